The picture masking helpers have two faults. When the source picture has no alpha channel (RGB_565) and needs scaling, the areas cut away around the shape come out black instead of transparent. When fitting a picture into a frame by its outer edges, a mask row whose only opaque pixels lie well left of the inner area stops the clipping, so every row below keeps its corners. Masking is also slow on large masks, because it works pixel by pixel. Make the cut areas reliably transparent and the masking much cheaper, with the same output for pictures that already clip correctly.

Three mask routines share one pattern: scale the source, clear what lies beyond the shape, let the mask go on top. getClipBitmap and clipInnerBitmapSide clear from each row's outer edges inward, while clipInnerBitmapCenter walks outward from the middle of the inner rect. Each of them carries its own copy of the scaling step and its own pixel loop, and the faults sit in exactly those two parts.

The first fault is in the scaling. All three call createScaledBitmap and take an ARGB_8888 copy only when the call hands back the source object itself. When the size really changes, the platform keeps RGB_565 for a plain scale. That format stores no alpha, so setHasAlpha(true) is ignored, and setPixel with 0 writes black. A photo decoded to save memory is a likely input of this kind.

The result is inconsistent as well as wrong. Take a 300x300 RGB_565 picture and a round 200x200 mask: the scaled bitmap is a new RGB_565 object, and its corners turn black. Give the same picture already at 200x200 and the identity check triggers the ARGB_8888 copy, so the corners are transparent. Whether the caller gets black corners depends on whether the sizes happen to match.

The cure is to widen the condition for the copy: take it when the scaled object is the source, or when its config is RGB_565. I put this in one private method, scaleForClip, that all three routines use. I considered converting everything that is not ARGB_8888, but other configs do have alpha and clear properly today, so I leave them alone and keep the difference to the one case that is broken.

The second fault is in clipInnerBitmapSide. Its right-hand scan runs from the last mask column down to just after xfl, the first opaque column found from the left, and lowers xs for every column left of rect.right. Nothing stops it at rect.left. If xfl lies more than one column left of the rect and the rest of the row is transparent, xs passes zero and setPixel is called with -1.

With values: a mask 10 wide, an inner rect from 3 to 8, so sw is 5, and a row opaque only at column 1. The left scan stops at column 1 and clears nothing. The right scan skips columns 9 and 8, clears xs 4 down to 0 for columns 7 to 3, then reaches column 2 with xs at -1. setPixel throws, the surrounding catch prints the trace, and all later rows stay uncleared. The picture then shows outside the shape from there down.

In the new form the same row gives xl = 1 and xr = 1. The left run goes from 0 to 1 - 3, which is empty. The right run starts at max(1 + 1 - 3, 0), which is 0, and ends at 5, so the whole row is cleared and the next row is handled as usual. The clamp to zero is what the present loop lacks.

The third concern is cost. Every look at the mask is a getPixel call and every cleared pixel is a setPixel call, each with its own checks and native transition. In clipInnerBitmapCenter each pixel of the inner rect costs at least one of them, so a 600x400 inner area means at least 240,000 calls. What is cleared in a row, though, is always one stretch on the left and one on the right. Reading the mask one row at a time and writing each stretch in one go brings that down to 400 reads and at most 800 writes.

I prefer this to pulling the whole scaled picture into an array and building a bitmap from it. That would hold a second full copy of the picture in memory, and a bitmap made from a colour array is immutable, which would be a trap for any code that goes on to draw on the result. Writing only the cleared stretches leaves the remaining picture pixels untouched and needs just two row-sized arrays.

The two edge-based routines turn out to be the same operation. getClipBitmap is the inner variant with a rect that covers the whole mask, so one method, clearOutside, serves both. With left at 0 and right at the mask width, a fully transparent row gives xl equal to the width and the left run covers everything; the right run then starts at the end and is empty. Transparent holes between the first and last opaque pixels are still kept, since both scans stop at the first opaque pixel they meet.

The centre-based routine needs its own search because of its allowance. I move that rule into findClearStart and keep it exactly: an opaque pixel on the starting column clears that half at once, otherwise the pixel that takes the count past inner is the first to go. Since the mask row is now read from rect.left, mask and picture share one column index, and the pairs of parallel counters disappear.

To check that rule, take an inner width of 10, inner = 2 and the row X X X X 0 0 0 0 X X. The present code starts leftward at column 5, counts 1 at column 3, 2 at column 2 and 3 at column 1, so it clears columns 1 and 0. Rightward from column 6 it counts only 2 and clears nothing. The new search returns 1 on the left, giving the run 0 to 2, and 10 on the right, giving an empty run. The outcome is identical. For a width of 1 the right search starts at its own stop and also yields nothing.

Signatures stay as they are, and the existing catch blocks still surround the clearing, so a mask whose pixels cannot be read there is handled as before. Callers can notice two things: a scaled RGB_565 source now gives an ARGB_8888 result from getClipBitmap, which takes twice the memory per pixel, and frames that used to abort halfway are now clipped to the last row. The first is the price of having transparency at all.

Tests should pin an RGB_565 source that needs scaling, checking that a corner pixel is 0 in all three routines, and the same-size case, checking that the caller's bitmap is unchanged. A small mask with the column 1 row from above, followed by an ordinary row, should show both rows cleared. For the centre variant, rows with inner at 0 and 2, an opaque centre pixel and odd and even widths would guard the counting.

@@ -2,8 +2,9 @@
  * Static helpers that build new Android bitmaps from existing ones: masking a picture with a shape
  * image, fitting a picture inside a framed shape, stretching nine-patch images, tiling one column
  * and row to widen or heighten an image, scaling, cropping, rounding corners and snapshotting
- * views. The mask routines share a pattern: scale the source to the mask or to its inner area,
- * clear source pixels against the mask's transparent pixels, then draw the mask on top.
+ * views. The mask routines share a pattern: scale the source to the mask or to its inner area as
+ * a bitmap with alpha, clear a run of source pixels at each end of every row against the mask,
+ * then draw the mask on top.
  * getClipInnerRect provides the inner area for both clipInnerBitmap variants. The Context and
  * resource-id overloads only decode resources and delegate to the Bitmap versions.
  */
@@ -38,37 +39,45 @@
 	}
 
 	/**
+	 * Scales source to a mutable bitmap with an alpha channel, never source itself, so that
+	 * cleared pixels come out transparent.
+	 */
+	private static Bitmap scaleForClip(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap can return the same object when the size already matches, so a copy
+		// is taken to avoid writing pixels into the caller's bitmap. It also keeps RGB_565, which
+		// has no alpha and would show every cleared pixel as black.
+		if (scaled == source || scaled.getConfig() == Bitmap.Config.RGB_565) {
+			scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		scaled.setHasAlpha(true);
+		return scaled;
+	}
+
+	/**
 	 * Returns a copy of source scaled to the filter's size, with every pixel cleared where the
 	 * filter is transparent at the row's outer edges; transparent holes inside the shape are kept.
 	 */
 	public static Bitmap getClipBitmap(Bitmap source, Bitmap filter) {
 		int fw = filter.getWidth();
 		int fh = filter.getHeight();
-		Bitmap clipper = Bitmap.createScaledBitmap(source, fw, fh, true);
-		// createScaledBitmap can return the same object when the size already matches, so a copy
-		// is taken to avoid writing pixels into the caller's bitmap.
-		if (clipper == source) {
-			clipper = source.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		clipper.setHasAlpha(true);
+		Bitmap clipper = scaleForClip(source, fw, fh);
 		try {
-			// 获取非透明部分的左右边界并清空
-			for (int y = 0, xl; y < fh; y++) {
-				for (xl = 0; xl < fw; xl++) {
-					if (filter.getPixel(xl, y) != 0)
-						break;
-					clipper.setPixel(xl, y, 0);
-				}
-				for (int xr = fw - 1; xr > xl; xr--) {
-					if (filter.getPixel(xr, y) != 0)
-						break;
-					clipper.setPixel(xr, y, 0);
-				}
-			}
+			clearOutside(clipper, filter, new Rect(0, 0, fw, fh));
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		return clipper;
+	}
+
+	/**
+	 * Clears columns from (inclusive) to to (exclusive) of row y; an empty or reversed range clears
+	 * nothing. blank must hold at least that many zeros.
+	 */
+	private static void clearRun(Bitmap bitmap, int y, int from, int to, int[] blank) {
+		if (to > from) {
+			bitmap.setPixels(blank, 0, to - from, from, y, to - from, 1);
+		}
 	}
 
 	/**
@@ -222,6 +231,26 @@
 	}
 
 	/**
+	 * Walks a mask row from start towards stop (exclusive) and returns the first column to clear,
+	 * or stop when nothing is to be cleared.
+	 */
+	private static int findClearStart(int[] mask, int start, int stop, int inner) {
+		int step = stop < start ? -1 : 1;
+		int xInner = 0;
+		for (int x = start; x != stop; x += step) {
+			if (mask[x] != 0) {
+				// An opaque mask pixel exactly at the start sets the count past inner at once,
+				// clearing that whole half of the row. Example with inner=2 and pixels 0 0 X X X
+				// in walking order: counts reach 1, 2, 3, and clearing starts at the third X.
+				xInner = x == start ? inner + 1 : xInner + 1;
+			}
+			if (xInner > inner)
+				return x;
+		}
+		return stop;
+	}
+
+	/**
 	 * Fits source into the mask's inner rect, then walks each row outward from the rect's centre
 	 * and clears source pixels once more than inner opaque mask pixels have been passed, so the
 	 * picture reaches at most inner pixels under the frame. The result is a new mask-sized bitmap
@@ -233,54 +262,18 @@
 		Rect rect = getClipInnerRect(filter);
 		int sw = rect.width();
 		int sh = rect.height();
-		Bitmap innerClipper = Bitmap.createScaledBitmap(source, sw, sh, true);
-		if (innerClipper == source) {
-			innerClipper = source.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		innerClipper.setHasAlpha(true);
+		Bitmap innerClipper = scaleForClip(source, sw, sh);
 		try {
-			// 获取非透明部分的左右边界并清空, filter与source坐标不同
-			for (int yf = rect.top, ys = 0; yf < rect.bottom; yf++, ys++) {
-				// xs always equals xf minus rect.left, because integer halving of (right+left)
-				// minus left equals halving (right-left).
-				int xfm = (rect.right + rect.left) / 2;
-				int xsm = sw / 2;
-				for (int xf = xfm, xs = xsm, xInner = 0; xf >= rect.left && xs >= 0; xf--, xs--) {
-					if (xInner > inner) {
-						innerClipper.setPixel(xs, ys, 0);
-						continue;
-					}
-					if (filter.getPixel(xf, yf) != 0) {
-						// An opaque mask pixel exactly at the centre sets the count past inner at
-						// once, clearing that whole half of the row. Example with inner=2 and
-						// pixels 0 0 X X X leftward: counts reach 1, 2, 3, and the third X and all
-						// pixels beyond it are cleared.
-						if (xf == xfm) {
-							xInner = inner + 1;
-						} else {
-							xInner++;
-						}
-						if (xInner > inner) {
-							innerClipper.setPixel(xs, ys, 0);
-						}
-					}
-				}
-				for (int xf = xfm + 1, xs = xsm + 1, xInner = 0; xf <= rect.right && xs < sw; xf++, xs++) {
-					if (xInner > inner) {
-						innerClipper.setPixel(xs, ys, 0);
-						continue;
-					}
-					if (filter.getPixel(xf, yf) != 0) {
-						if (xf == xfm+1) {
-							xInner = inner + 1;
-						} else {
-							xInner++;
-						}
-						if (xInner > inner) {
-							innerClipper.setPixel(xs, ys, 0);
-						}
-					}
-				}
+			int[] mask = new int[sw];
+			int[] blank = new int[sw];
+			int xm = sw / 2;
+			for (int ys = 0; ys < sh; ys++) {
+				// 从rect.left开始读取一行, 使filter与source的x坐标一致
+				filter.getPixels(mask, 0, sw, rect.left, rect.top + ys, sw, 1);
+				int xl = findClearStart(mask, xm, -1, inner);
+				clearRun(innerClipper, ys, 0, xl + 1, blank);
+				int xr = findClearStart(mask, xm + 1, sw, inner);
+				clearRun(innerClipper, ys, xr, sw, blank);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -301,6 +294,30 @@
 	}
 
 	/**
+	 * Clears clipper, which covers the area rect of the filter, where the filter is transparent
+	 * at each row's outer edges.
+	 */
+	private static void clearOutside(Bitmap clipper, Bitmap filter, Rect rect) {
+		int fw = filter.getWidth();
+		int sw = rect.width();
+		int[] mask = new int[fw];
+		int[] blank = new int[sw];
+		// 获取非透明部分的左右边界并清空, filter与clipper坐标相差rect.left和rect.top
+		for (int yf = rect.top, ys = 0; yf < rect.bottom; yf++, ys++) {
+			filter.getPixels(mask, 0, fw, 0, yf, fw, 1);
+			int xl = 0;
+			while (xl < rect.right && mask[xl] == 0)
+				xl++;
+			int xr = fw - 1;
+			while (xr > xl && mask[xr] == 0)
+				xr--;
+			clearRun(clipper, ys, 0, xl - rect.left, blank);
+			// The last opaque pixel can lie left of the rect; the whole row is cleared then.
+			clearRun(clipper, ys, Math.max(xr + 1 - rect.left, 0), sw, blank);
+		}
+	}
+
+	/**
 	 * Like clipInnerBitmapCenter, but clears the source where the mask is transparent at each
 	 * row's outer edges, as getClipBitmap does, with no inner allowance.
 	 */
@@ -310,35 +327,9 @@
 		Rect rect = getClipInnerRect(filter);
 		int sw = rect.width();
 		int sh = rect.height();
-		Bitmap innerClipper = Bitmap.createScaledBitmap(source, sw, sh, true);
-		if (innerClipper == source) {
-			innerClipper = source.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		innerClipper.setHasAlpha(true);
+		Bitmap innerClipper = scaleForClip(source, sw, sh);
 		try {
-			// 获取非透明部分的左右边界并清空, filter与source坐标不同
-			for (int yf = rect.top, ys = 0, xfl, xfr, xs; yf < rect.bottom; yf++, ys++) {
-				// Scanning starts at mask column 0, but only columns inside the rect advance xs,
-				// which keeps xs equal to xfl minus rect.left.
-				for (xfl = 0, xs = 0; xfl < rect.right; xfl++) {
-					if (filter.getPixel(xfl, yf) != 0)
-						break;
-					if (xfl >= rect.left) {
-						innerClipper.setPixel(xs, ys, 0);
-						xs++;
-					}
-				}
-				// xs starts at sw-1, which matches mask column rect.right-1, the first one this
-				// scan clears.
-				for (xfr = fw - 1, xs = sw - 1; xfr > xfl; xfr--) {
-					if (filter.getPixel(xfr, yf) != 0)
-						break;
-					if (xfr < rect.right) {
-						innerClipper.setPixel(xs, ys, 0);
-						xs--;
-					}
-				}
-			}
+			clearOutside(innerClipper, filter, rect);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
